The myopia check can throw users back to the start screen while they are in the middle of it. If one of the initial loads fails first, the check starts without clinical refractions. When those refractions arrive later, the user is sent to the start and has to measure again. Resuming the activity on the finish screen also returns to the start, so the results disappear. A check in progress should keep its place in both cases. Late clinical refractions should still count, including for a left-eye measurement that was accepted before they arrived.

The trouble starts in the branch of renderScreenState that receives the clinical refractions. After storing the right and left values, it sets initialRefractionDataReceivedSuccessfully to true and calls changeStep(STEP_START), whatever the user is doing. That is correct for the first delivery, because the start step waits for that flag. It is wrong if the check has already started.

The check can start before the real data arrives because handleErrors treats every failure alike, whichever load it comes from. A load that fails before the clinical refractions arrive starts the check without them. If the failing load is the one for the home refractions, the clinical request may still be running and may succeed a little later. The second delivery then hits the same unconditional changeStep(STEP_START), possibly in the middle of an eye.

The finish screen has a related problem in onResume. The comment there says that STEP_FINISHED falls to the last branch with STEP_START and STEP_CALIBRATION and returns to the start screen. A user who switches to another app while reading the results therefore finds the start screen on coming back. Both cases are the same defect: something other than the user's choice takes a running check back to its beginning.

For the delivery, I want to separate the first arrival from a late one. The flag alone is not enough, since a user who is still on the start screen can safely have it refreshed. The step alone is not enough either, because the very first delivery must always open the start screen. So I treat the check as under way only when the flag was already true and currentStep lies in STEP_CALIBRATION..STEP_FINISHED. In every other case the flag is set and changeStep(STEP_START) runs as it does now.

I considered ignoring a late delivery altogether, which would also keep the user in place. However, verification compares against the reference refractions, not against the freshly loaded values. updateCorrectionType sets those references from the clinical refractions, so references chosen during the empty phase would stay empty and the remaining eyes would be accepted without any comparison. Another option is to make handleErrors wait for the clinical load, but it has only the Failure to go on, and I would have to guess which request it belongs to.

Late data therefore goes through updateCorrectionType again with the current correctionType. That method already owns the rule for turning clinical values into references, so I do not want a second copy of it. If no correction type has been chosen yet, the reference fields are uninitialized and there is nothing to refresh. The isInitialized check on referenceClinicalRefractionLeft covers that, and the later choice will read the new clinical values on its own.

That leaves the left eye. If it was accepted while its reference was empty, no comparison was ever made, and keeping the user in place would let an implausible value through. Today the forced restart happens to hide this, at the price of discarding good measurements as well. I want the same margin test applied afterwards, so the accepted sphere and its verifySturm value have to be remembered when the left eye is saved. The verifySturm value matters because it decides whether sphCyl, sphHalfCyl or sph is the right comparison.

To run the test from two places, I move the comparison into one method that takes the reference, the measured value and verifySturm. The present code spells it out twice, once for "os" and once for "od", with separate verification and isValueEmpty variables. The single method returns true for an empty reference and for an unknown verifySturm, which is what those variables amount to now. An unrecognised whichEye still passes without reading any reference. I keep each subtraction inside its own when branch, so the arithmetic on the three properties stays the same.

The repeat dialog also has to be available from both places, so it becomes a method that takes the eye. Its texts, the numeric argument 3 and its two actions remain. The first action goes back to the instructions of the rejected eye, and the second goes to STEP_START. Only a rejected "os" or "od" measurement can reach it, so a choice between the two explanation steps is sufficient.

The late check of the left eye applies only during STEP_RIGHT_EYE_EXPLANATION and STEP_RIGHT_EYE_MEASUREMENT. Earlier steps have no accepted left value for this pass, and at STEP_FINISHED the results have probably been sent already, so a dialog would come too late. If the right eye is being measured, I stop the camera before showing the dialog, since verifyMeasurementAndProceed also stops it after a rejection. On the instructions step I leave the camera alone.

As an example, take a check that started after a failed load, so the left reference is empty, and a near-point measurement of -5.5. The measurement is accepted and the user moves on to the right eye. Then a clinical refraction arrives that makes the left reference's sphCyl -2.0. At present the user lands on the start screen. With the new logic the difference is 3.5, which exceeds CORRECTNESS_MARGIN of 3.0, so the dialog offers to repeat the left eye. If the measurement had been -4.5, the difference would be 2.5, and the user would simply carry on with the right eye, whose own measurement would then be compared with a real reference.

For onResume, calling changeStep(STEP_FINISHED) again would look symmetrical with the eye steps, but I avoid it. Entering that step a second time would probably create the finish screen anew and send the results again. Nothing needs to be redone there, so the last branch simply excludes STEP_FINISHED and leaves the screen as it is. With currentStep at 6 and no pending activity result, a resume currently ends in changeStep(STEP_START); afterwards it calls no step at all. STEP_START and STEP_CALIBRATION keep their present path, and a step requested by an activity result still takes precedence.

One detail should be checked on the fragment side. FragmentEyeCheckMyopia fills its refraction from the activity, and it probably keeps that object until it is created again. If the data arrives during a measurement, the fragment may go on showing guidance based on the old reference, while verification uses the new one. I accept this, because the verifySturm value passed in still says which line was measured. The public methods keep their signatures, so FragmentEyeCheckInstructions can still call changeStep(5).

Tests should pin down the order of events: a failure, then progress to each step, then the clinical refractions. They should confirm that the step does not change from calibration onwards, and that a first delivery still opens the start screen. For the late left-eye check, a difference of exactly 3.0 must pass and 3.5 must bring up the dialog, while an empty list must never do so. A resume at STEP_FINISHED should leave the finish screen in place, and a resume at STEP_START should behave as before.

@@ -7,7 +7,8 @@
  * repeat. Both stored refractions share one timestamp and are sent together by
  * uploadResultsToServer, and the view model's upload outcome is forwarded to the finish fragment.
  * updateCorrectionType must run after the clinical refractions arrive and before any verification,
- * because it reads the former and sets the references the latter reads.
+ * because it reads the former and sets the references the latter reads. Clinical refractions that
+ * arrive while a check is under way refresh the references and leave the user at the current step.
  */
 package org.drasalix.myopia.kotlin.presentation.eyecheck
 
@@ -112,6 +113,12 @@
     private lateinit var refractionToSaveRight: Refraction
     private var distanceRight = 0f
     private var distanceLeft = 0f
+    /**
+     * The last accepted left-eye value and the sturm line it was measured at, kept so that it can
+     * be compared again if the clinical refractions arrive late.
+     */
+    private var acceptedSphereLeft = 0f
+    private var acceptedSturmLeft = VERIFY_STURM_NEAR
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -241,9 +248,17 @@
                 lastClinicalRefractionLeft = screenState.refractionList.firstOrNull { it!!.eye == "os" } ?: Refraction.empty()
                 Utils.Log("Loaded last clinical refractions. Left: $lastClinicalRefractionLeft right: $lastClinicalRefractionRight")
 
-                // The flag is set before changeStep so that STEP_START passes its gate.
-                initialRefractionDataReceivedSuccessfully = true
-                changeStep(STEP_START)
+                // A failed load may already have started the check with empty refractions; a user
+                // who has left the start screen since then keeps the current step.
+                val isCheckUnderWay = initialRefractionDataReceivedSuccessfully &&
+                        currentStep in STEP_CALIBRATION..STEP_FINISHED
+                if (isCheckUnderWay) {
+                    applyLateClinicalRefractions()
+                } else {
+                    // The flag is set before changeStep so that STEP_START passes its gate.
+                    initialRefractionDataReceivedSuccessfully = true
+                    changeStep(STEP_START)
+                }
             }
 
             is RefractionScreenState.OnHomeAloneRefractionsLoadedFromServer -> {
@@ -303,6 +318,24 @@
         }
     }
 
+    /**
+     * Refreshes the references of a running check. A left eye that was accepted without a
+     * reference is compared now, as long as the right eye is not finished yet.
+     */
+    private fun applyLateClinicalRefractions() {
+        // Without a chosen correction type there are no references to refresh yet.
+        if (!this::referenceClinicalRefractionLeft.isInitialized) return
+        updateCorrectionType(correctionType)
+
+        if (currentStep in STEP_RIGHT_EYE_EXPLANATION..STEP_RIGHT_EYE_MEASUREMENT &&
+            !isMeasurementCorrect(referenceClinicalRefractionLeft, acceptedSphereLeft, acceptedSturmLeft)) {
+            if (currentStep == STEP_RIGHT_EYE_MEASUREMENT) {
+                stopCamera()
+            }
+            showMeasurementIncorrectDialog("os")
+        }
+    }
+
     private fun handleErrors(failure: Failure?) {
         // Any failure is handled here, whichever load it comes from.
         hideLoader()
@@ -349,65 +382,53 @@
     /**
      * verifySturm picks the reference value to compare against: NEAR uses sphCyl, MIDDLE uses
      * sphHalfCyl and FAR uses sph. For a reference of -2.0, a measurement of -4.5 passes (|-2.0 -
-     * (-4.5)| = 2.5 ≤ 3.0), while -5.5 fails (3.5). An unknown verifySturm leaves verification
-     * true.
+     * (-4.5)| = 2.5 ≤ 3.0), while -5.5 fails (3.5). An unknown verifySturm is accepted.
+     */
+    private fun isMeasurementCorrect(reference: Refraction, argSphere: Float, verifySturm: Int): Boolean {
+        // Without a reference value for this eye, no comparison is made and the measurement is
+        // accepted.
+        if (reference.isEmpty()) return true
+        return when (verifySturm) {
+            VERIFY_STURM_NEAR -> Math.abs(reference.sphCyl - argSphere) <= CORRECTNESS_MARGIN
+            VERIFY_STURM_MIDDLE -> Math.abs(reference.sphHalfCyl - argSphere) <= CORRECTNESS_MARGIN
+            VERIFY_STURM_FAR -> Math.abs(reference.sph - argSphere) <= CORRECTNESS_MARGIN
+            else -> true
+        }
+    }
+
+    /**
+     * The first action repeats the given eye from its instructions, and the second restarts from
+     * STEP_START; the stored refractions are left unchanged.
+     */
+    private fun showMeasurementIncorrectDialog(whichEye: String) {
+        StyledDialog(
+            this@ActivityMyopiaCheck,
+            3,
+            {
+                changeStep(if (whichEye == "os") STEP_LEFT_EYE_EXPLANATION else STEP_RIGHT_EYE_EXPLANATION)
+            },
+            {
+                changeStep(STEP_START)
+            },
+            getString(R.string.measurement_incorrect_dialog_title),
+            getText(R.string.measurement_incorrect_dialog_message),
+            getString(R.string.repeat_this_eye),
+            getString(R.string.start_over))
+    }
+
+    /**
+     * Stores the measurement and moves on if it fits the eye's reference, else offers a repeat.
      */
     fun verifyMeasurementAndProceed(whichEye: String, argSphere: Float, distance: Float, verifySturm: Int) {
-        var verification = true
-        var isValueEmpty = false
-        if (whichEye == "os") {
-            //check if reference refraction available
-            if (!referenceClinicalRefractionLeft.isEmpty()) {
-                when (verifySturm) {
-                    VERIFY_STURM_NEAR ->
-                        verification = Math.abs(referenceClinicalRefractionLeft.sphCyl - argSphere) <= CORRECTNESS_MARGIN
-                    VERIFY_STURM_MIDDLE ->
-                        verification = Math.abs(referenceClinicalRefractionLeft.sphHalfCyl - argSphere) <= CORRECTNESS_MARGIN
-                    VERIFY_STURM_FAR ->
-                        verification = Math.abs(referenceClinicalRefractionLeft.sph - argSphere) <= CORRECTNESS_MARGIN
-                }
-            } else {
-                // Without a reference value for this eye, no comparison is made and the
-                // measurement is accepted.
-                isValueEmpty = true
-            }
-        } else if (whichEye == "od") {
-            //check if reference refraction available
-            if (!referenceClinicalRefractionRight.isEmpty()) {
-                when (verifySturm) {
-                    VERIFY_STURM_NEAR ->
-                        verification = Math.abs(referenceClinicalRefractionRight.sphCyl - argSphere) <= CORRECTNESS_MARGIN
-                    VERIFY_STURM_MIDDLE ->
-                        verification = Math.abs(referenceClinicalRefractionRight.sphHalfCyl - argSphere) <= CORRECTNESS_MARGIN
-                    VERIFY_STURM_FAR ->
-                        verification = Math.abs(referenceClinicalRefractionRight.sph - argSphere) <= CORRECTNESS_MARGIN
-                }
-            } else {
-                isValueEmpty = true
-            }
+        val verification = when (whichEye) {
+            "os" -> isMeasurementCorrect(referenceClinicalRefractionLeft, argSphere, verifySturm)
+            "od" -> isMeasurementCorrect(referenceClinicalRefractionRight, argSphere, verifySturm)
+            else -> true
         }
 
         //check if correct
-        if (!verification && !isValueEmpty) {
-            // The first action repeats this eye from its instructions, and the second restarts
-            // from STEP_START; the stored refractions are left unchanged.
-            StyledDialog(
-                this@ActivityMyopiaCheck,
-                3,
-                {
-                    if (whichEye == "os") {
-                        changeStep(STEP_LEFT_EYE_EXPLANATION)
-                    } else if (whichEye == "od") {
-                        changeStep(STEP_RIGHT_EYE_EXPLANATION)
-                    }
-                },
-                {
-                    changeStep(STEP_START)
-                },
-                getString(R.string.measurement_incorrect_dialog_title),
-                getText(R.string.measurement_incorrect_dialog_message),
-                getString(R.string.repeat_this_eye),
-                getString(R.string.start_over))
+        if (!verification) {
+            showMeasurementIncorrectDialog(whichEye)
         } else {
             //save results
             if (whichEye == "os") {
@@ -428,6 +449,8 @@
                     durationLeft,
                     correctionType, 1.0f, 0.0f, "", "", "")
                 this.distanceLeft = distance
+                this.acceptedSphereLeft = argSphere
+                this.acceptedSturmLeft = verifySturm
 
                 //change screen
                 changeStep(STEP_RIGHT_EYE_EXPLANATION)
@@ -587,11 +610,12 @@
      * step under way.
      */
     override fun onResume() {
-        // STEP_START, STEP_CALIBRATION and STEP_FINISHED all fall to the last branch and return to
-        // the start screen; before the clinical data arrive, that branch only records the step.
+        // STEP_START and STEP_CALIBRATION fall to the last branch and return to the start screen;
+        // before the clinical data arrive, that branch only records the step. STEP_FINISHED takes
+        // no branch, so the finish screen stays as it is and the step is not entered twice.
         super.onResume()
 
-        //continue with the step requested by an activity result or the eye step under way, otherwise start over
+        //continue with the step requested by an activity result or the eye step under way, otherwise start over unless finished
         if (this.nextStepFromOnActivityResult != -1) {
             changeStep(nextStepFromOnActivityResult)
             // The value is reset right after use, so a later resume does not repeat the
@@ -599,7 +623,7 @@
             nextStepFromOnActivityResult = -1
         } else if (currentStep in STEP_LEFT_EYE_EXPLANATION..STEP_RIGHT_EYE_MEASUREMENT) {
             changeStep(currentStep)
-        } else {
+        } else if (currentStep != STEP_FINISHED) {
             changeStep(STEP_START)
         }
     }
